The upload request puts the user id, type key, order id, token, coordinates and device model straight into the query string without escaping them. Any value containing a space, '&', '=', '+', '#', '%' or a non-ASCII character produces a broken or ambiguous request. Device model names with spaces are common, and tokens often contain '+' or '/'. The server then sees the wrong parameters, or the request fails outright. Each query value should reach the server exactly as the app passed it, with parameter names, order and the code checksum unchanged.

buildUploadUrl starts from baseUrl, which ends in '?', and chains appends of literal pairs such as "userid=" + userid, "key=" + key and "devicename=" + android.os.Build.MODEL, joined by "&". Nothing is escaped. The javadoc on the method says so directly: the values are concatenated without URL encoding. startUpload passes the result through HttpRequester.toApi and into new URL(...). Whatever the caller put into UploadInfo, or whatever the platform reports as the model, becomes raw URL text.

That breaks for ordinary inputs, not only unusual ones. Device models often contain spaces, for example "Redmi Note 8" or "Pixel 7 Pro". Today that gives "devicename=Redmi Note 8", and a raw space has no place in a request target. Depending on how the connection layer treats it, the request is rejected or sent malformed. Tokens are a second case. A key such as "ab+c/d=" goes out as "key=ab+c/d=", and a standard form decoder on the server reads the '+' as a space, so the token the server checks is "ab c/d=". An order id or user id containing '&' would split into an extra parameter and shift everything after it. In every one of these cases the upload fails and the user sees onError(2) or a rejection with no clear reason.

The fix is to percent-encode each value as UTF-8 before it is appended, and leave the parameter names, their order and the separators exactly as they are. The server then decodes the same values the app meant to send. Nothing about the protocol changes, because a conforming decoder yields the same string from an encoded value as from a harmless raw one. Plain ASCII letters, digits, '.', '-' and '_' pass through URLEncoder unchanged, so a typical user id like "1024", os=android, comefrom=android and the hex md5 in code produce byte-for-byte the same URL as today.

I use java.net.URLEncoder.encode(value, "utf-8") because it is in the standard library and the file already imports its counterpart URLDecoder. It encodes in form style and writes a space as '+'. Most query decoders accept that, but some keep '+' literally. I rewrite '+' to "%20" after encoding, which every decoder reads as a space. This is safe: a literal '+' in the input has already become "%2B" by then, so the rewrite only touches spaces. The two-argument encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and return the value as it is, which is exactly today's behaviour, instead of inventing an error path inside URL building.

I considered encoding the finished URL in one pass, for example by handing it to java.net.URI. That cannot work. Once the string is assembled, a '&' inside a value looks the same as a separator, so the ambiguity can no longer be resolved. Encoding must happen per value, before joining. I also considered URL-encoding only the device model, since that is the most common failure. But the token and ids come from elsewhere in the app and the server, and nothing here guarantees they are URL-safe. A partial fix would leave the same class of bug in place.

To keep the method readable, I replace the chained appends with a small helper that appends the '&' separator unless the parameter is the first one, then writes name, '=' and the encoded value. A second helper does the encoding. The helper takes the value as an Object and runs it through String.valueOf. A Double becomes exactly the text that "x=" + x produces today, because both go through Double.toString. A null String still becomes the text "null", just as string concatenation gives now. Callers that pass null fields therefore see no new behaviour and no new exception.

The code checksum needs care. It is AppUtils.md5(userid + LocationDefaults.cityName), computed from the raw user id. The server presumably recomputes it from the decoded userid it receives. So the hash must still use the raw value, not the encoded one, and that is what the new code does. The md5 output is probably a hex string, so encoding it changes nothing, but passing it through the same helper keeps every value on one path.

Here are the example values before and after. With userid "1024", sid "3", orderid "A-77", key "ab+c/d=", x 31.2304, y 121.4737 and model "Redmi Note 8", the current query reads userid=1024&sid=3&orderid=A-77&key=ab+c/d=&os=android&x=31.2304&y=121.4737&devicename=Redmi Note 8&comefrom=android&code=<hash>. The new query is the same up to the key, which becomes key=ab%2Bc%2Fd%3D. The device model becomes devicename=Redmi%20Note%208. Everything else is unchanged. A Chinese order remark in orderid, which today goes out as raw non-ASCII bytes, becomes its UTF-8 percent escapes. A value containing '&', such as "12&x=0", goes from introducing a bogus x parameter to the single encoded value "12%26x%3D0".

Some things stay as they are. baseUrl keeps its trailing '?', and the query is still appended directly after it. The debug log of orderid and key still prints the raw values, which helps when comparing with server logs. The multipart filename built in startUpload is part of the request body, not the URL, so it is outside this fix. I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to their neighbours. I also rewrite the javadoc of buildUploadUrl, since its statement that values are concatenated without encoding becomes false. The baseUrl comment gets a small update to say that the query it receives is encoded.

One dependency still has to be checked. HttpRequester.toApi is applied to the built string before it becomes a URL. It probably only rewrites the host or prefix. If it encodes on its own, the values would end up double-encoded, "%20" turning into "%2520". I will read it before relying on this. If it does encode, the right move is to stop that there rather than skip encoding here.

A unit test for buildUploadUrl should check several things. A value with a space, '+', '&', '=', '/' and a non-ASCII character encodes to the expected escapes. A plain ASCII user id and the doubles come out exactly as before. A null field still yields "=null". The code parameter equals the md5 of the raw user id and city name. The parameter order is still userid, sid, orderid, key, os, x, y, devicename, comefrom, code.

@@ -22,10 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -56,7 +58,8 @@
 		
 	}
 	/**
-	 * The endpoint ends with '?', so buildUploadUrl appends the query string directly after it.
+	 * The endpoint ends with '?', so buildUploadUrl appends the query string directly after it,
+	 * with every parameter value percent-encoded.
 	 */
 	private String baseUrl = "http://app.api.hotelbooking.example/v30/member/postUserImage.php?";
 	/**
@@ -231,24 +234,46 @@
 		}
 	}
 	/**
-	 * x and y receive the latitude and longitude from startUpload. The values are concatenated
-	 * without URL encoding, and code is the md5 of the user id joined with
-	 * LocationDefaults.cityName.
+	 * x and y receive the latitude and longitude from startUpload. Every value is percent-encoded
+	 * as UTF-8 before it is appended, so spaces, '&', '=', '+' and non-ASCII characters reach the
+	 * server as they were passed; a null value still goes out as the text "null". code is the md5
+	 * of the raw (unencoded) user id joined with LocationDefaults.cityName.
 	 */
 	private String buildUploadUrl(String userid ,String sid ,String orderid,String key,double x,double y){
 		AppUtils.logDebug(orderid+"-22-"+key);
-		StringBuffer urlSbu =new StringBuffer(baseUrl)
-		.append("userid=" + userid).append("&")
-		.append("sid="+sid).append("&")
-		.append( "orderid="+ orderid).append("&")
-		.append("key="+key).append("&")
-		.append("os=android").append("&")
-		.append("x="+x).append("&")
-		.append("y="+y).append("&")
-		.append( "devicename=" +android.os.Build.MODEL).append("&")
-		.append( "comefrom=android").append("&")
-		.append("code=" +AppUtils.md5(userid+LocationDefaults.cityName));
+		StringBuffer urlSbu =new StringBuffer(baseUrl);
+		appendParam(urlSbu, "userid", userid, true);
+		appendParam(urlSbu, "sid", sid, false);
+		appendParam(urlSbu, "orderid", orderid, false);
+		appendParam(urlSbu, "key", key, false);
+		appendParam(urlSbu, "os", "android", false);
+		appendParam(urlSbu, "x", x, false);
+		appendParam(urlSbu, "y", y, false);
+		appendParam(urlSbu, "devicename", android.os.Build.MODEL, false);
+		appendParam(urlSbu, "comefrom", "android", false);
+		appendParam(urlSbu, "code", AppUtils.md5(userid+LocationDefaults.cityName), false);
 		return urlSbu.toString();
+	}
+	/**
+	 * 追加一个查询参数: name=value, preceded by '&' unless it is the first parameter. The value
+	 * goes through String.valueOf, so doubles keep their current text and null becomes "null".
+	 */
+	private void appendParam(StringBuffer query, String name, Object value, boolean first) {
+		if (!first) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(encodeQueryValue(String.valueOf(value)));
+	}
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which some
+	 * decoders keep literally, so it is rewritten as %20; a literal '+' has already become %2B.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	/**
 	 * 解析返回的json字符串
